Read-state changes for message blocks can get lost. Setting a block's state by block id before the block list has been loaded does nothing, in memory or in the database. Both read-state updates can also run while another thread replaces or loads the cached blocks, which leaves the cache and the stored state disagreeing. A state set by block id or channel id must reach the current cached block and the database whenever the block exists, even if that means loading the list first or waiting for another thread. Unchanged states must still not be written again.

There are two ways for a read state to go missing here. The plain one is in updateUnReadStateByBlockId: all its work sits inside a check that mBlockEntityList is not null. Until something else has caused the list to load, the call returns having changed nothing and stored nothing. The caller gets no sign of this. The channel variant does not share that gap, since its own description says the lookup loads the cache if needed, so the two methods disagree about the same situation.

The second way is timing. The class comment states that getConversationBlockMap and the two update methods are not synchronized while the other public methods lock on the instance. An update can therefore compare, set and write while another thread, holding the lock, is swapping or filling the list. GetFloorInfoTask calls setBlockInfo with a fresh list and map, and the push and subscription code calls updateBlockUnReadStateByChannelId, so these probably do meet on different threads. Iterating the list while it is being filled could also end in a ConcurrentModificationException.

Take the first case with values. Block b1 has stored state 0, nothing has loaded the list, and updateUnReadStateByBlockId is called with b1 and 1. Today mBlockEntityList is null, the loop never runs, and the stored state stays 0. With the new lines the method iterates the result of getBlockEntityList, which loads the blocks with their stored states. It finds b1 at 0, sets it to 1 and calls insertBlockReadState with b1 and 1. If b1 was already at 1, the comparison still skips the write.

Now the channel case, with c1 mapped to b1 at state 0 and a new state of 1. The method looks up the entity, then another thread installs a new list whose b1 was also read as 0. The inner loop finds the new b1 by id, yet calls setBlockReadState on blockEntity, the old object. The database gets 1 while the cached b1 says 0. A later request to set 0 then sees 0 already in the cache and is skipped, so the table keeps 1. With the lock held from lookup to write, the swap happens either before the lookup or after the insert, and neither order leaves that mismatch.

I considered pointing that inner loop at item instead of blockEntity. That narrows the window but does not close it, because the list can still be replaced between the loop and the insert. Once the method is synchronized the second scan has no purpose: the entity just looked up belongs to the cached list, so setting the state on it directly is enough. Writing straight to the database when the list is null would also cure the first case, but it would store states for ids that match no block and would bypass the check for a real change. Loading the list keeps both rules.

getConversationBlockMap needs the same lock. Without it, a thread can see a null map and start queryCategoryWithBlock, and then assign its result over a map that setBlockInfo has just installed. Channel lookups would then run on the older mapping and could miss a block, which loses a read state by another route. Java monitors are reentrant, so a synchronized method of this class calling another one does not block itself.

The cost is that updateUnReadStateByBlockId may now query the database on its first call, and any of the three methods may wait while another thread holds the lock. The methods already touch the database directly, so this is probably acceptable, though any call from the main thread should still be checked. I keep the loop over all entries in the block id method, with its null check on each entity, so every entry with a matching id is still updated as today. Blank ids still return early.

Tests should pin down the unloaded case: one call by block id stores the state and the cached block shows it, and a repeat of the same value causes no second insert. An unknown block id should still store nothing. For the race, a test can hold the lookup while another thread calls setBlockInfo, then assert that the cached state and the stored one agree. The class comment also has to stop saying that these methods are unsynchronized.

@@ -4,8 +4,8 @@
  * loaded, and each block's category id list is filled in from the map. Each block then gets its
  * stored read state, and the list is sorted by MsgBlockEntity's natural order. Lookups by block id
  * or by channel id search this cached list. Read-state changes update the cached entity and write
- * to the database only when the value really changes. getConversationBlockMap and the two update
- * methods are not synchronized, and the other public methods lock on the instance.
+ * to the database only when the value really changes, loading the list first if needed. All public
+ * instance methods lock on the instance, so an update never works on a list that is being replaced.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -198,9 +198,10 @@
 
     /**
      * Loads the map lazily without loading the block list, and falls back to an empty map, so it
-     * never returns null.
-     */
-    public HashMap<String, String> getConversationBlockMap(Context context) {
+     * never returns null. The lock keeps a slow query from overwriting a map that setBlockInfo has
+     * installed in the meantime.
+     */
+    public synchronized HashMap<String, String> getConversationBlockMap(Context context) {
         if (null == mConversationBlockMap) {
             mConversationBlockMap = DataBaseManager.queryCategoryWithBlock(context);
         }
@@ -211,22 +212,20 @@
     }
 
     /**
-     * Works only on the cached list. If the list has not been loaded yet, nothing changes in
-     * memory and nothing is written to the database.
-     */
-    public void updateUnReadStateByBlockId(Context context, String blockId, int readState) {
+     * Loads the block list first if needed, so a state set before anything has read the list is
+     * kept as well. An id that matches no block changes nothing and writes nothing.
+     */
+    public synchronized void updateUnReadStateByBlockId(Context context, String blockId, int readState) {
         if (TextUtils.isEmpty(blockId)) {
             return;
         }
-        if (null != mBlockEntityList) {
-            for (MsgBlockEntity blockEntity : mBlockEntityList) {
-                if (null != blockEntity && null != blockId && blockId.equals(blockEntity.getBlockId())) {
-                    // The value is stored only when it differs, which avoids writing the same
-                    // state again.
-                    if (blockEntity.getBlockReadState() != readState) {
-                        blockEntity.setBlockReadState(readState);
-                        DataBaseManager.insertBlockReadState(context, blockId, readState);
-                    }
+        for (MsgBlockEntity blockEntity : getBlockEntityList(context)) {
+            if (null != blockEntity && blockId.equals(blockEntity.getBlockId())) {
+                // The value is stored only when it differs, which avoids writing the same
+                // state again.
+                if (blockEntity.getBlockReadState() != readState) {
+                    blockEntity.setBlockReadState(readState);
+                    DataBaseManager.insertBlockReadState(context, blockId, readState);
                 }
             }
         }
@@ -236,7 +235,7 @@
      * Finds the block through the channel mapping, which also loads the cache if needed. It then
      * writes the new state once, and only if it differs from the block's current state.
      */
-    public void updateBlockUnReadStateByChannelId(Context context, String channelId, int readState) {
+    public synchronized void updateBlockUnReadStateByChannelId(Context context, String channelId, int readState) {
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
@@ -244,15 +243,8 @@
         // A channel with no block, or whose block already has this state, is skipped, and nothing
         // is written.
         if (null != blockEntity && readState != blockEntity.getBlockReadState()) {
-            if (null != mBlockEntityList) {
-                for (MsgBlockEntity item : mBlockEntityList) {
-                    if (null != item) {
-                        if (null != blockEntity.getBlockId() && blockEntity.getBlockId().equals(item.getBlockId())) {
-                            blockEntity.setBlockReadState(readState);
-                        }
-                    }
-                }
-            }
+            // The lock is held since the lookup, so this entity still belongs to the cached list.
+            blockEntity.setBlockReadState(readState);
             DataBaseManager.insertBlockReadState(context, blockEntity.getBlockId(), readState);
         }
     }
